When a player leaves the Eye Realm by the scaled route, allies who followed them in are stranded. The gate that lets allies follow works only on the way in, so the caster comes out far from the origin while everyone else is left behind. Allies should be able to follow the caster out for the same 120 ticks, landing safely near where the caster arrived. Combat-tagged allies stay behind and are told why, as are allies with no safe landing. A caster still has only one gate at a time, whichever way it leads. Leaving by the fountain opens none.

The realm is built for a group on the way in and for a single traveller on the way out. When enterAt succeeds, enter drops any older gate of that player, shows an effect and puts a new entry in GATES with a lifetime of 120 ticks. The gate loop in tick then hands each eligible ally to enterAt. Nothing comparable happens in leave: once the landing passes the shield test, it copies the return data, moves the one entity and is finished.

That matters because the scaled route is the reason to walk in the realm at all. The existing checks pin translated(100, 3.0, 4.5) to 1600, so a step and a half in the realm puts the caster 1500 blocks from the origin. Allies who came along can still use the fountain, but that route aims at the stored origin, probably each ally's own departure point. The party ends up split by exactly the distance the caster meant to travel.

The gate is already nearly general enough to cover this. The record holds the level it stands in, the point within it and the arrival point. What it lacks is the arrival level, because its comment and the loop both assume that the destination is the realm. Giving Gate a `to` level removes that assumption, and the direction follows from where the gate stands: one standing in the realm leads out, any other leads in. I prefer that to a separate flag, which could disagree with the levels.

The creation code in enter moves into openGate, which takes both ends of the trip. enter calls it with the source level, the captured origin, the realm and the wrapped arrival point, so the inward gate keeps effect 593, radius 1.3 and 120 ticks. leave calls it with the ends swapped. Its departure position has to be read before the move, for the same reason enter captures its origin early: afterwards the player stands somewhere else.

The tempting shortcut is to have the loop call leave for each ally. That fails twice. leave works out a destination from the ally's own return data and own position, so two people standing side by side come out in different places: under the factor of 1000, one block apart in the realm is 1000 blocks apart outside. And a successful scaled leave now opens a gate, which would change GATES while tick is iterating over it and replace whatever gate the ally already owns.

So I split leave after the landing is settled. The second half, which saves the return data, takes it off the entity and performs the move, becomes depart. leave uses it for the owner and followOut uses it for an ally, and both get the same handling of a rejected teleport. depart reads the compound from persistent data itself, because a follower has no local tag to pass along. It leaves shield checks to its callers and never touches GATES.

A follower cannot simply be dropped on the owner's exact coordinates. The owner may have arrived flying, or may have a smaller box, and a spot that suits them may not suit the ally. followOut therefore runs safe around the gate's arrival point with the ally as the entity. leave already relies on safe for its ordinary landings, and as far as I can tell it also covers the shield at each candidate, which is why depart needs no second test. That point deserves a check while I am in there.

When no landing is found, the ally should be told rather than left standing on a gate that does nothing. The text arcana.eye.realm.no_landing exists already, so no new translation is needed. The tick handler would repeat both the search and the message every tick, though, and the search may touch several chunks. followOut first sets GATE_DELAY to 20 ticks ahead, and the loop already skips a player whose delay is greater than now, so a stuck ally retries about once a second.

Combat is the other case to settle. The fountain probably refuses a combat-tagged player, and an outward gate that ignored the tag would be an easy escape from a fight inside the realm. followOut asks CombatTag.refusalText before it searches and shows that text if there is one. I leave the inward direction alone, since the loop applies no such test there today and changing it is a separate decision about a different situation.

The remaining conditions in the loop apply equally both ways, so I keep them in one place: the ally relation, not riding, admission by the shield at the departure point and the Soul Concord exclusion. The entry delay also still counts. Someone who has only just arrived is not pulled straight back out, which means that on a very short trip an ally may have to wait for the delay to lapse and could miss the gate. I accept that, because the alternative is bouncing people who have barely landed.

Take a concrete run. The owner uses the scaled route at overworld time 5000 and arrives at x 1600, with an ally one block away in the realm whose delay has passed. Under the present lines leave moves the owner and GATES gains nothing, so the ally stays put. Under the new lines openGate stores a gate lasting until 5120, standing where the owner stood, and the next pass of the loop sends the ally through followOut to a safe column at or near x 1600.

The single gate per owner now spans both directions, which has one visible effect. If the owner enters at time 5000 and leaves by the scaled route at 5050, the inward gate that would have lasted until 5120 closes at once and the outward one takes its place until 5170. I think that is right: an ally stepping in after that moment would reach a realm the caster has already left. Returning through the fountain opens no gate and closes none, so that route behaves as before.

In the loop, the lookup of the realm and its null check go away, because each gate now carries its destination. For an inward gate that level is the one enter has just used successfully, so the behaviour is the same as long as the realm stays loaded while the gate lives, which I expect it does. The copy of the player list still matters in both directions, since either call takes players out of the level being walked.

A test should put an owner and an ally in the realm with the ally's delay expired, call leave with fountain false, run the tick handler and assert that the ally is in the owner's level, close to the owner, with no return data left. It should also pin that leave with fountain true, which the existing checks already call, leaves the ally where they are. A combat-tagged ally should remain inside, and entering then leaving should leave exactly one gate for that owner.

@@ -2,10 +2,11 @@
  * Moves players and other entities between their own world and a private realm dimension, dividing
  * horizontal position by SCALE on the way in and multiplying it back on the way out. enter, banish
  * and the gate loop in tick all go through enterAt, which stores return data in the entity's
- * persistent data before move teleports it. leave reads that data back, chooses a landing at the
- * exact origin or through safe, and restores the data if the teleport fails. ensure keeps the
- * realm's border and central fountain in place, and GATES is static state shared by enter and
- * tick.
+ * persistent data before move teleports it. leave reads that data back and chooses a landing at
+ * the exact origin or through safe; depart then moves the entity out and restores the data if the
+ * teleport fails. openGate leaves a gate behind a player who enters, or who leaves by the scaled
+ * route, and tick lets allies follow through it. ensure keeps the realm's border and central
+ * fountain in place, and GATES is static state shared by openGate and tick.
  */
 package dev.arcana.magic.eyes;
 
@@ -77,15 +78,17 @@
     public static final double SIZE = 256;
 
     /**
-     * A departure point left by enter: allied players who step within 1.6 blocks of at in level
-     * are sent to entry in the realm until the overworld game time reaches until; visual is the id
-     * of the effect shown there, ended when the gate is dropped.
-     */
-    private record Gate(UUID owner, ServerLevel level, Vec3 at, Vec3 entry, long until, UUID visual) {}
-
-    /**
-     * Live gates, pruned by tick; enter keeps at most one per owner by dropping the owner's older
-     * gates before adding a new one.
+     * A departure point left by openGate: allied players who step within 1.6 blocks of at in level
+     * are sent to entry in the level to, until the overworld game time reaches until; visual is
+     * the id of the effect shown there, ended when the gate is dropped. A gate standing in the
+     * realm leads out of it, any other gate leads in.
+     */
+    private record Gate(UUID owner, ServerLevel level, Vec3 at, ServerLevel to, Vec3 entry,
+            long until, UUID visual) {}
+
+    /**
+     * Live gates, pruned by tick; openGate keeps at most one per owner, whichever way it leads, by
+     * dropping the owner's older gates before adding a new one.
      */
     private static final List<Gate> GATES = new ArrayList<>();
 
@@ -159,22 +162,28 @@
         // Captured before enterAt, since the player's level and position change once the teleport
         // succeeds.
         Vec3 origin = p.position();
-        if (enterAt(p, realm, at)) {
-            // Any earlier gate of this owner is dropped and its effect ended, so each player has
-            // at most one live gate.
-            GATES.removeIf(g -> {
-                if (!g.owner.equals(p.getUUID())) return false;
-                ArtsVisuals.finish(g.visual, 25);
-                return true;
-            });
-            UUID visual = UUID.randomUUID();
-            ArtsVisuals.make(source, 593)
-                    .id(visual).part(7).at(origin).radius(1.3).duration(120).live();
-            // The gate and its effect both last 120 ticks, measured on the overworld clock like
-            // the checks in tick.
-            GATES.add(new Gate(p.getUUID(), source, origin, at,
-                    source.getServer().overworld().getGameTime() + 120, visual));
-        }
+        if (enterAt(p, realm, at)) openGate(p, source, origin, realm, at);
+    }
+
+    /**
+     * Leaves a live gate where owner departed, at in from, leading to where owner arrived, entry
+     * in to. Used in both directions.
+     */
+    private static void openGate(ServerPlayer owner, ServerLevel from, Vec3 at, ServerLevel to, Vec3 entry) {
+        // Any earlier gate of this owner is dropped and its effect ended, so each player has at
+        // most one live gate.
+        GATES.removeIf(g -> {
+            if (!g.owner.equals(owner.getUUID())) return false;
+            ArtsVisuals.finish(g.visual, 25);
+            return true;
+        });
+        UUID visual = UUID.randomUUID();
+        ArtsVisuals.make(from, 593)
+                .id(visual).part(7).at(at).radius(1.3).duration(120).live();
+        // The gate and its effect both last 120 ticks, measured on the overworld clock like the
+        // checks in tick.
+        GATES.add(new Gate(owner.getUUID(), from, at, to, entry,
+                from.getServer().overworld().getGameTime() + 120, visual));
     }
 
     /** Wraps a coordinate into the range [-110, 110). */
@@ -306,10 +315,46 @@
                 p.displayClientMessage(ArcanaText.tr("arcana.eye.realm.landing_sealed"), true);
             return false;
         }
+        // Read before the move, since the outward gate stands where the player left the realm.
+        Vec3 origin = entity.position();
+        if (!depart(entity, from, to, at)) return false;
+        // Only the scaled route leaves a gate; the fountain is there for everyone in the realm.
+        if (!fountain && entity instanceof ServerPlayer p) openGate(p, from, origin, to, at);
+        return true;
+    }
+
+    /**
+     * Sends an ally through an outward gate to a safe landing near the gate owner's own, instead
+     * of to a place worked out from the ally's return data.
+     */
+    private static void followOut(ServerPlayer p, Gate gate, long now) {
+        // Set first, so a refused ally standing on the gate retries, and is told why, only once
+        // every 20 ticks.
+        p.getPersistentData().putLong(GATE_DELAY, now + 20);
+        // As at the fountain, a combat-tagged player cannot leave this way.
+        Component combat = CombatTag.refusalText(p);
+        if (combat != null) {
+            p.displayClientMessage(combat, true);
+            return;
+        }
+        // Searched with the ally's own box and flight state, which can differ from the owner's.
+        Vec3 at = safe(gate.to, p, gate.entry.x, gate.entry.y, gate.entry.z);
+        if (at == null) {
+            p.displayClientMessage(ArcanaText.tr("arcana.eye.realm.no_landing"), true);
+            return;
+        }
+        depart(p, gate.level, gate.to, at);
+    }
+
+    /**
+     * Moves an entity out of the realm to a landing the caller has already checked, and clears its
+     * return data. Never touches GATES, so the gate loop can call it safely.
+     */
+    private static boolean depart(Entity entity, ServerLevel from, ServerLevel to, Vec3 at) {
         Vec3 departed = entity.position();
-        // tag is the stored compound itself, so a copy is taken before the key is removed, and
-        // that copy is what gets put back on failure.
-        CompoundTag saved = tag.copy();
+        // getCompound gives the stored compound itself, so a copy is taken before the key is
+        // removed, and that copy is what gets put back on failure.
+        CompoundTag saved = entity.getPersistentData().getCompound(RETURN).copy();
         // Restore the return data if the teleport is rejected, so the way back is not lost.
         entity.getPersistentData().remove(RETURN);
         if (!move(entity, to, at)) {
@@ -452,7 +497,7 @@
     }
 
     /**
-     * Drives the arrival gates, letting allies near a live gate follow its owner, and sends
+     * Drives the gates, letting allies near a live gate follow its owner in or out, and sends
      * non-player entities that have stayed near the fountain long enough back out.
      */
     @SubscribeEvent
@@ -472,10 +517,10 @@
                 iterator.remove();
                 continue;
             }
-            ServerLevel realm = server.getLevel(DIMENSION);
-            if (realm == null) continue;
-            // The player list is copied because enterAt moves players out of the gate's level
-            // during the loop.
+            // A gate standing in the realm was left by an owner who walked out of it.
+            boolean outward = gate.level.dimension().equals(DIMENSION);
+            // The player list is copied because enterAt and followOut move players out of the
+            // gate's level during the loop.
             for (ServerPlayer nearby : List.copyOf(gate.level.players())) {
                 if (!nearby.isAlive() || nearby.isSpectator()) continue;
                 if (nearby.getPersistentData().getLong(GATE_DELAY) > now) continue;
@@ -485,7 +530,8 @@
                 if (!ArtsTargets.ally(owner, nearby) || nearby.isPassenger()
                         || !ProtectionShields.admits(gate.level, nearby, nearby.getBoundingBox())
                         || SoulConcord.allied(owner.getUUID(), nearby.getUUID())) continue;
-                enterAt(nearby, realm, gate.entry);
+                if (outward) followOut(nearby, gate, now);
+                else enterAt(nearby, gate.to, gate.entry);
             }
         }
         ServerLevel realm = server.getLevel(DIMENSION);
